The models screen handles a failed download badly. An error page from the server is parsed as if it were a model list, so the user sees a raw JSON exception. A stalled connection leaves the non-cancelable "Preuzimam modele ..." dialog up with no limit. A retry whose download fails can parse the body from an earlier attempt again. An empty list appears with no explanation.

Each way the download can end should leave the screen consistent:
- the dialog is gone,
- the user gets a plain message saying what happened,
- the retry button is available,
- no earlier response is reused.

The screen downloads the model list in `preuzmiModele`. Before that, a connectivity check runs, and it exists twice: once at the end of `onCreate` and once in the retry button's listener. The two copies are identical apart from indentation and carry the same toast text. Everything I am about to change in the failure paths has to reach both entry points. So the first step is to make that check-or-retry step a single private method that both places call. The toast text moves into a constant holding exactly the same sentence.

`doInBackground` executes the POST and takes the entity's stream without looking at the status line. A 404 or 500 with an HTML error page is therefore read in full into `result`. `onPostExecute` then hands it to `new JSONArray(result)`. That throws a `JSONException`, and the catch shows `e1.toString()` as a toast. The user gets an `org.json.JSONException` message about a value that cannot be converted, which says nothing useful.

I want the request to stop as soon as the status is not `HttpStatus.SC_OK`. In that case nothing is read and nothing is parsed, `result` stays null, and the user is told the server cannot return the models right now. The status goes to the log.

The client is a plain `DefaultHttpClient` with no connect or socket timeout set. The progress dialog is created with `setCancelable(false)`. On a connection that opens but never answers, nothing ends the wait and the user cannot dismiss the dialog.

I set a connection timeout and a socket timeout on `httpclient.getParams()` through `HttpConnectionParams`. That keeps the client's default parameters and only adds the two limits. A timeout surfaces as an `InterruptedIOException`: the connect timeout and the socket timeout both derive from it. I catch it ahead of the broader catches, both around the request and around the read, and give it its own message saying the server is not answering.

Making the dialog cancelable instead is the other way the code suggests, and I reject it. Cancelling would only hide the dialog while the task kept running, and its result would still land in `onPostExecute` later.

The dialog is dismissed in four places today:
- both catches of `doInBackground`,
- inside the parse `try` before the adapter is set,
- once more after the catches.

The `else` branch for a null `result` dismisses nothing and relies on the background catches having done it. The new status check shows the weakness: it returns early without passing through any existing dismiss, so the dialog would stay up for good.

I therefore remove every scattered dismiss and dismiss once, at the top of `onPostExecute`. That runs on the UI thread after every outcome, before any toast or list appears. A guard on `isShowing()` keeps it harmless. The field's comment, which promised "one of the dismiss calls", is rewritten to match.

`result` is an activity field that is written once per successful read and never cleared. The retry button becomes visible after a parse error or an empty array, because it is the list's empty view and no rows arrived. So a retry can follow an attempt that did leave a body in `result`.

Take tip "2". The server first answers with "[]". The adapter is empty, retry shows, and no message appears. The user taps retry, the connectivity check passes, but the request throws an `IOException`. Today the catch dismisses the dialog, the read that follows fails as well, `result` still holds "[]", and `onPostExecute` parses it again. The user sees an empty list and no message at all, even though this attempt failed on the network.

I clear `result` in `onPreExecute`. That runs on the UI thread right before the work starts, so ordering against the read in `onPostExecute` is guaranteed by the task itself. I keep `result` as a field rather than a local because its reader and writer are split across the two callbacks. Its comment now says the field is cleared per download.

With `result` cleared, a null `result` means this attempt failed, but it no longer says how. So the task gets a `greska` field holding the message to show, set on each failure path:
- the server message for a non-200 status,
- the timeout message for an `InterruptedIOException`,
- the existing connection sentence for any other `IOException` or failed read.

It defaults to the connection sentence. The `else` branch of `onPostExecute` shows `greska` instead of the fixed sentence and still makes `ponovi` visible. Since each instance is new per attempt, a message never carries over between retries.

The early `return null` after a request failure changes the second `try`. The old comment explained that a null `is` makes the `InputStreamReader` constructor throw and the catch leave `result` null. That path can no longer be reached, so the comment now says the block runs only with the stream of a 200 response. The `finally` that closes `is` stays as it is.

For malformed data, a body that is not an array or an element missing `id`, `naziv` or `uvod`, both catches now log `e1.toString()` and show a plain message that the model data is not valid. They also use `getApplicationContext()` like the other toasts. No adapter is set in that case, so retry still shows as the empty view, as the existing comment says.

For a valid but empty array, the adapter is still set with no rows, so retry appears exactly as before. Now a toast explains that the chosen make currently has no models. The one-pass `running` loop, the row maps, the thumbnail address and the click handler indexing `jArray` by position all stay untouched. So does what `LazyAdapter` reads through `KEY_NAZIV`, `KEY_UVOD` and `KEY_THUMB_URL`.

I considered moving the JSON parsing into `doInBackground` as well. It would reshape the whole of `onPostExecute` and the click handler's reliance on the local `jArray` for little gain on a short list. It is a separate concern from how failures end.

A test should pin down each outcome:
- A non-200 response leaves no adapter, shows the server message, and makes retry visible.
- A failing retry after a successful "[]" attempt shows the connection message rather than re-parsing "[]".
- A body like "{}" gives the data message.
- A normal array still yields one row per element with the thumbnail address ending in the element's id and "-0.jpg".
- The progress dialog is not showing after any of these.

@@ -39,15 +39,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,11 +65,26 @@
 	static final String KEY_THUMB_URL = "thumb_url";
     static final String KEY_NAZIV = "naziv";
     static final String KEY_UVOD = "uvod";
+    /**
+     * Messages for the ways a download can end without rows; each of them also leaves the retry
+     * button showing.
+     */
+    static final String PORUKA_KONEKCIJA = "Problem sa Internet konekcijom. Proverite podešavanja telefona i pokušajte ponovo";
+    static final String PORUKA_SERVER = "Server trenutno ne može da vrati modele. Pokušajte ponovo kasnije.";
+    static final String PORUKA_VREME = "Server ne odgovara. Pokušajte ponovo kasnije.";
+    static final String PORUKA_PODACI = "Podaci o modelima nisu ispravni. Pokušajte ponovo kasnije.";
+    static final String PORUKA_PRAZNO = "Za izabranu marku trenutno nema modela.";
+    /**
+     * Limits in milliseconds for opening the connection and for any single wait on the response.
+     */
+    static final int TIMEOUT_VEZA = 15000;
+    static final int TIMEOUT_CITANJE = 20000;
     LazyAdapter adapter;
     ListView list;
     /**
-     * Written by doInBackground and read by onPostExecute; it stays null when the request or the
-     * read fails, which onPostExecute reports as a connection problem.
+     * Written by doInBackground and read by onPostExecute. onPreExecute clears it for every
+     * download, so it is non-null only when this download's body was read in full; a retry never
+     * parses the body of an earlier attempt.
      */
     String result = null;
     String tip;
@@ -113,29 +132,12 @@
 	        	// Hidden first so it cannot be tapped again while the check or the download runs;
 	        	// each failure path makes it visible again.
 	        	ponovi.setVisibility(View.GONE);						
-				connected = checkInternetConnection();	        		        	
-		        if(!connected){
-		        	Log.d("provera interneta", "ne funkcionise");						
-		        	Toast.makeText(getApplicationContext(), "Problem sa Internet konekcijom. Proverite podešavanja telefona i pokušajte ponovo", Toast.LENGTH_LONG).show();
-		        	ponovi.setVisibility(View.VISIBLE); 
-		        } else {
-		        	Log.d("provera interneta", "funkcionise");
-		        	// A new task instance each time, since an AsyncTask can be executed only once.
-		        	new preuzmiModele().execute();
-		        }	        
+				pokreniPreuzimanje();
 	        }  
         }); 	
         
         // The same check-or-retry step as the button's listener, run once when the screen opens.
-        connected = checkInternetConnection();	        		        	
-        if(!connected){
-        	Log.d("provera interneta", "ne funkcionise");						
-        	Toast.makeText(getApplicationContext(), "Problem sa Internet konekcijom. Proverite podešavanja telefona i pokušajte ponovo", Toast.LENGTH_LONG).show();
-        	ponovi.setVisibility(View.VISIBLE); 
-        } else {
-        	Log.d("provera interneta", "funkcionise");
-        	new preuzmiModele().execute();
-        }
+        pokreniPreuzimanje();
         
 	}
 	
@@ -149,9 +151,14 @@
 	public class preuzmiModele extends AsyncTask<String, String, Void> {
         /**
          * Built on the parent activity because this one is embedded; it is not cancelable, so it
-         * stays up until one of the dismiss calls.
+         * stays up until onPostExecute dismisses it, once, whatever the outcome.
          */
         private ProgressDialog Dialog = new ProgressDialog(getParent());
+        /**
+         * The message onPostExecute shows when result is null; doInBackground sets it to say
+         * whether the connection, the server or a timeout ended the download.
+         */
+        private String greska = PORUKA_KONEKCIJA;
         /**
          * Only bounds the loop in onPostExecute to a single pass.
          */
@@ -161,26 +168,47 @@
         	Dialog.setCancelable(false);
         	Dialog.setMessage("Preuzimam modele ...");
         	Dialog.show();
+        	// Cleared here so that a failed attempt after an earlier one cannot leave that earlier
+        	// body in result for onPostExecute to parse again.
+        	result = null;
         } 
                 
         protected Void doInBackground(String... args) {
 	        try{	        	
 	        	HttpClient httpclient = new DefaultHttpClient();
+	        	// Without limits a stalled connection would keep the non-cancelable dialog up for
+	        	// good; a timeout ends up in the catches below like any other failure.
+	        	HttpParams parametri = httpclient.getParams();
+	        	HttpConnectionParams.setConnectionTimeout(parametri, TIMEOUT_VEZA);
+	        	HttpConnectionParams.setSoTimeout(parametri, TIMEOUT_CITANJE);
 	        	// A POST with the tip in the query string and no body.
 	        	HttpPost httppost = new HttpPost("http://api.carclub.example/json/preuzmi-modele.php?tip="+tip);
 	        	HttpResponse response = httpclient.execute(httppost);
+	        	int status = response.getStatusLine().getStatusCode();
+	        	if(status != HttpStatus.SC_OK) {
+	        		// An error page is not a model list, so it is neither read nor parsed; result
+	        		// stays null and onPostExecute shows the server message.
+	        		Log.d("preuzimanje modela", "status "+status);
+	        		greska = PORUKA_SERVER;
+	        		return null;
+	        	}
 	        	HttpEntity entity = response.getEntity();
    	        	
 	        	is = entity.getContent();
 	        	
+	        }catch(InterruptedIOException e) {
+	        	// No connection or no answer within TIMEOUT_VEZA or TIMEOUT_CITANJE.
+	        	greska = PORUKA_VREME;
+	        	return null;
 	        }catch(IOException e) {
-	        	Dialog.dismiss();
+	        	// No response at all; the reading below is skipped and result stays null.
+	        	greska = PORUKA_KONEKCIJA;
+	        	return null;
 	        }
 	           
 	        try{	        	
-	        	// If the request threw, is is still null, the InputStreamReader constructor throws
-	        	// a NullPointerException and the catch below leaves result null. The bytes are
-	        	// decoded as ISO-8859-1, one character per byte.
+	        	// Reached only with the stream of a 200 response. The bytes are decoded as
+	        	// ISO-8859-1, one character per byte.
 	        	BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"));   	                                       
 		        
 		        sb = new StringBuilder();
@@ -195,8 +223,12 @@
                 
                 result=sb.toString();
                 
+	        }catch(InterruptedIOException e) {
+	            // The server stopped sending for longer than TIMEOUT_CITANJE; result stays null.
+	            greska = PORUKA_VREME;
 	        }catch(Exception e) {
-	            Dialog.dismiss();
+	            // The body could not be read in full; result stays null.
+	            greska = PORUKA_KONEKCIJA;
 	        }
 	        finally {
 	        	// Closes the stream also when the read threw before the close inside the try; an
@@ -206,6 +238,11 @@
 	        return null;	        
 	    } 
         protected void onPostExecute (Void param) {
+        	// The only place the dialog is dismissed: on the UI thread, once the outcome of this
+        	// download is known, whichever way it went.
+        	if(Dialog.isShowing()) {
+        		Dialog.dismiss();
+        	}
         	ListView list = (ListView)findViewById(R.id.lvModeli); 
         	
         	final ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
@@ -253,7 +290,11 @@
 
 				        }	
 				                                        
-					    Dialog.dismiss();	
+				        if(mylist.isEmpty()) {
+				        	// A valid but empty array: the empty adapter below still leaves retry
+				        	// showing as the list's empty view, and the toast says why.
+				        	Toast.makeText(getApplicationContext(), PORUKA_PRAZNO, Toast.LENGTH_LONG).show();
+				        }
 					    
 	                    list = (ListView)findViewById(R.id.lvModeli);               
 	                    // mylist is filled in array order, one map per element, which the click
@@ -300,27 +341,46 @@
                         
                     
 		        	} catch(JSONException e1) {
-			              // The toast shows the exception's class and message, and no adapter is
-			              // set.
-			              Toast.makeText(getBaseContext(), e1.toString(), Toast.LENGTH_LONG).show();
+			              // The body is not the expected array or an element lacks id, naziv or
+			              // uvod; the details go to the log and the user gets a plain message. No
+			              // adapter is set, so retry shows as the list's empty view.
+			              Log.d("preuzimanje modela", e1.toString());
+			              Toast.makeText(getApplicationContext(), PORUKA_PODACI, Toast.LENGTH_LONG).show();
 		            } catch (ParseException e1) {
-		            	Toast.makeText(getBaseContext(), e1.toString(), Toast.LENGTH_LONG).show();
+		            	Log.d("preuzimanje modela", e1.toString());
+		            	Toast.makeText(getApplicationContext(), PORUKA_PODACI, Toast.LENGTH_LONG).show();
 		            	
 		            }
-		        	Dialog.dismiss(); // also after a parse error, which skips the dismiss in the try
 		        	running = false;
 	         	}		           
 		    	
          	} else {
-         		// result is null when the download or the read failed; the user gets the same
-         		// message as for a failed connectivity check, and the retry button is shown.
+         		// result is null when the request, the server or the read failed in this download;
+         		// greska says which, and the retry button is shown.
          		running = false;
-	            Toast.makeText(getApplicationContext(), "Problem sa Internet konekcijom. Proverite podešavanja telefona i pokušajte ponovo", Toast.LENGTH_LONG).show();
+	            Toast.makeText(getApplicationContext(), greska, Toast.LENGTH_LONG).show();
 	            ponovi.setVisibility(View.VISIBLE);
          	}
         
         }           
 	}	
+	
+	/**
+	 * The check-or-retry step run when the screen opens and on every tap of the retry button:
+	 * starts a new download when a network is up, otherwise says so and shows the retry button.
+	 */
+	private void pokreniPreuzimanje() {
+		connected = checkInternetConnection();
+		if(!connected){
+			Log.d("provera interneta", "ne funkcionise");
+			Toast.makeText(getApplicationContext(), PORUKA_KONEKCIJA, Toast.LENGTH_LONG).show();
+			ponovi.setVisibility(View.VISIBLE);
+		} else {
+			Log.d("provera interneta", "funkcionise");
+			// A new task instance each time, since an AsyncTask can be executed only once.
+			new preuzmiModele().execute();
+		}
+	}
 	
 	/**
 	 * Returns true only when there is an active network that is both available and connected; the
